In the training lesson list, a row only opens or closes when the screen that owns the list changes the lesson's isShow flag and rebinds it. Taps on the expand and collapse areas are merely reported, and without a listener they do nothing, so every screen has to supply the same toggling code.

Let a screen opt in to having the list open and close rows on tap by itself. Taps must still be reported, the screen must be able to ask whether a row is open, and lesson data must not be altered. Screens that don't opt in must see no difference.

The row layout is decided entirely by the lesson. In setContent, item.isShow() is read three times: once for layout_up_content, once for layout_down_content and once for v_yellow_line. Nothing else feeds into those visibilities. The header comment says the same thing in words: the adapter never writes the flag, so a row changes shape only after somebody else changes it and the list rebinds.

The tap side doesn't close that loop. In onClick, btn_up and layout_down_content lead to listener.onUpClick, and teaching_content_title and btn_down lead to listener.onDownClick, each behind a null check. The adapter therefore already knows which taps mean collapse and which mean expand, yet it does nothing with that knowledge except pass on a position. With a null listener the tap simply vanishes.

TeachingLogActivity builds this adapter over its trainingList and installs an OnTrainingLessonListener. It probably flips the flag in those callbacks and asks for a rebind, though that still has to be checked. Either way, it has to keep getting exactly what it gets today, so the new behaviour has to be off unless a screen asks for it, and the existing setter and callback interface keep their shape.

The obvious route would be for the adapter to write the lesson's flag on a tap. I decide against it for two reasons. The only access to the flag I can rely on here is the isShow() getter, and I don't want to assume a setter. More importantly, the lesson object belongs to the caller, and quietly changing it from a list adapter would surprise any code that reads the flag for its own purposes.

So the adapter keeps its own record of what taps have decided: a map from lesson to Boolean called expandOverrides. A lesson with no entry follows isShow() as it does now, and a lesson with an entry follows the entry. I prefer this to a plain set of open lessons, because a lesson may arrive with isShow() already true and a set couldn't express that the user has closed it without first copying every flag.

I key the map by the lesson object rather than by position. Positions shift as soon as a lesson is inserted or removed, and a position-keyed record would then open the wrong row. I use an IdentityHashMap so the result doesn't depend on whether the lesson class defines equality; two different lessons with the same contents stay independent. If the same object sits in the list twice, both rows open together, which is also what its single flag gives today.

Take a lesson at position 2 whose isShow() returns false, with no listener set, and a tap on btn_down. Under the present lines onClick reaches the onDownClick branch, finds listener null and breaks; layout_up_content stays VISIBLE and layout_down_content stays GONE. With setTapToExpand(true), applyTap(2, true) stores true for that lesson and notifies; on the rebind isExpanded returns true, so layout_up_content becomes GONE while layout_down_content and v_yellow_line become VISIBLE.

The reverse case matters as well. A lesson whose isShow() returns true starts expanded, and a tap on btn_up under the option stores false. The flag still says true, but the entry wins, so the row binds collapsed with the yellow line INVISIBLE. With the option off, the same tap stores nothing, because applyTap returns at once, and the visibilities come from isShow() exactly as before.

I apply the tap before calling the listener. A callback that asks isExpanded(position) then gets the new state, not the one the user has just left, and a callback that removes the lesson can't make the adapter act afterwards on a position that now belongs to another row. A screen that turns the option on but still flips the flag in its callbacks ends up agreeing with the stored entry, so the two don't fight.

Once a lesson has been tapped, a later change to its flag no longer shows while the option is on. That is a real consequence, and the setter's comment states it. The alternative, trying to work out which of the two changed last, would mean remembering old flag values for little gain. Turning the option off is the way back: it clears the entries and rebinds, so every row follows its flag again.

The map must not hold on to lessons that have gone. A screen that reloads usually puts new objects into the list, and old keys would otherwise pile up for as long as the adapter lives. Overriding notifyDataSetChanged is the natural spot, because it also covers a caller that changes its own list directly and then notifies. It keeps only entries for lessons still present and then calls super, so the views rebind against a clean record.

That cleanup has a side effect worth accepting: a lesson that leaves the list and comes back after a notification in between returns to its flag. The cost is one pass over the items per notification, and only when some entry exists; with the option off the map is empty and the override goes straight to super. applyTap likewise skips the rebind when the row is already in the requested state.

A screen using the option can't learn the state from isShow() any more, so it needs a public isExpanded(int position). The lookup by lesson stays private and serves the row binding as well, which means the answer a caller gets and the layout on screen come from the same method. The header comment and the one on the listener field both become untrue under the option, so I reword them along with the visibility comment.

Tests should pin the default first: option off, tap btn_down, the listener gets the position and isExpanded still equals the lesson's flag. With the option on, a tap on each of the four views should give the matching state even with a null listener, and a callback should already see that state. I'd also check that inserting a lesson above an open one keeps the right row open, that replacing the lessons and notifying forgets the old taps, and that switching the option off restores the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows training lessons as rows that switch between a collapsed and an expanded layout, and
  * reports taps on the row's buttons to an OnTrainingLessonListener by position. Each Items entry
- * carries its own isShow flag, and setContent reads it to choose which content block and whether
- * the yellow line appear. The adapter never writes that flag, so a row only expands or collapses
- * after the flag is changed elsewhere and the list rebinds. getView tags seven views with the row
+ * carries its own isShow flag, which decides which content block and whether the yellow line
+ * appear. The adapter never writes that flag, so by default a row only expands or collapses after
+ * the flag is changed elsewhere and the list rebinds. With setTapToExpand(true) the adapter also
+ * switches rows itself: it remembers the tapped state per lesson, and that state wins over the
+ * flag for as long as the lesson stays in the list. getView tags seven views with the row
  * position and sends them all through one onClick, which maps view ids to the five listener
  * methods.
  */
@@ -20,18 +22,83 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultGetTrainingLessonList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingLessonAdapter extends ArrayAdapter<ResultGetTrainingLessonList.Data.Items> implements
         View.OnClickListener {
     private Context context;
     /**
-     * Optional; while it is null, every tap is ignored.
+     * Optional; while it is null, taps are not reported, but they still switch rows when
+     * tapToExpand is on.
      */
     private OnTrainingLessonListener listener;
+    /**
+     * Whether taps expand and collapse rows without the caller's help. Off by default.
+     */
+    private boolean tapToExpand = false;
+    /**
+     * States chosen by taps, keyed by lesson object so they follow a lesson when its position
+     * changes. Lessons without an entry follow their isShow flag; empty while tapToExpand is off.
+     */
+    private Map<ResultGetTrainingLessonList.Data.Items, Boolean> expandOverrides =
+            new IdentityHashMap<ResultGetTrainingLessonList.Data.Items, Boolean>();
 
     public void setTrainingLessonListener(OnTrainingLessonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter expand and collapse rows on tap by itself. The listener is still called,
+     * after the row's state has changed. Once a lesson has been tapped, later changes to its
+     * isShow flag have no effect on its row. Switching this off forgets all tapped states, so
+     * every row follows its flag again.
+     */
+    public void setTapToExpand(boolean tapToExpand) {
+        this.tapToExpand = tapToExpand;
+        if (!tapToExpand && !expandOverrides.isEmpty()) {
+            expandOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is shown expanded, whether by tap or by flag.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(getItem(position));
+    }
+
+    private boolean isExpanded(ResultGetTrainingLessonList.Data.Items item) {
+        Boolean override = expandOverrides.get(item);
+        return override != null ? override : item.isShow();
+    }
+
+    private void applyTap(int position, boolean expanded) {
+        if (!tapToExpand || isExpanded(position) == expanded) {
+            return;
+        }
+        expandOverrides.put(getItem(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tapped states of lessons that have left the list are dropped before the rows rebind.
+        if (!expandOverrides.isEmpty()) {
+            Map<ResultGetTrainingLessonList.Data.Items, Boolean> kept =
+                    new IdentityHashMap<ResultGetTrainingLessonList.Data.Items, Boolean>();
+            for (int i = 0; i < getCount(); i++) {
+                ResultGetTrainingLessonList.Data.Items item = getItem(i);
+                Boolean override = expandOverrides.get(item);
+                if (override != null) {
+                    kept.put(item, override);
+                }
+            }
+            expandOverrides = kept;
+        }
+        super.notifyDataSetChanged();
     }
 
     public TrainingLessonAdapter(Context context,
@@ -86,12 +153,15 @@
             // block call onUpClick, while the content title and btn_down call onDownClick.
             case R.id.btn_up:
             case R.id.layout_down_content:
+                // Applied first, so the listener already sees the new state.
+                applyTap(position, false);
                 if (listener != null) {
                     listener.onUpClick(position);
                 }
                 break;
             case R.id.teaching_content_title:
             case R.id.btn_down:
+                applyTap(position, true);
                 if (listener != null) {
                     listener.onDownClick(position);
                 }
@@ -170,11 +240,13 @@
             this.teaching_content.setText("教学内容：" + item.getTeachingContent());
             this.teaching_objectives.setText(item.getTeachingObjectives());
             this.teaching_key_point.setText(item.getTeachingKeyPoint());
-            // isShow true means expanded: the down block and the yellow line show and the up block
-            // is removed. False reverses this, with the line set INVISIBLE so it keeps its space.
-            this.layout_up_content.setVisibility(item.isShow() ? View.GONE : View.VISIBLE);
-            this.layout_down_content.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-            this.v_yellow_line.setVisibility(item.isShow() ? View.VISIBLE : View.INVISIBLE);
+            // Expanded comes from a tapped state if there is one, otherwise from isShow. When true,
+            // the down block and the yellow line show and the up block is removed. False reverses
+            // this, with the line set INVISIBLE so it keeps its space.
+            boolean expanded = isExpanded(item);
+            this.layout_up_content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.layout_down_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.v_yellow_line.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
